The pressure particle payload promises that a bad batch fails while it is being built or decoded, but it only checks the sample count, the strength and the masks. The centre and each sample's position and velocity are taken as they are. A NaN or infinite coordinate, whether from a server-side maths slip or from the wire, reaches the client and becomes a particle at an impossible position. Every vector in the payload should be required to be present and finite, with the same clear failure the other limits give. Valid batches should behave exactly as they do today.

The class checks its shape in two constructors. The outer constructor rejects more than `LIMIT` samples, and it rejects a strength that is negative or not finite. The `Sample` record rejects a mask outside 1 to 3. `decode` checks the count itself and relies on those constructors for the mask, so a malformed count or mask throws `IllegalArgumentException` before a payload exists. The header comment says so: the constructors enforce the limits, and a bad batch from the wire fails during `decode`.

The gap is the vectors. `vec(ByteBuf)` builds a `Vec3` from three raw doubles, and nothing looks at the result afterwards. A centre whose x bytes are 0x7FF8000000000000 decodes as NaN, and the payload is still accepted. The same holds for a sample whose position is NaN on one axis or whose velocity is infinite. The client handler probably passes those values on to `level.addParticle` and uses the centre for the burst, so a payload that passed validation can still spawn particles at nonsense positions. Strength already gets `Float.isFinite`. Treating coordinates more loosely than one scalar is an inconsistency, not a choice anyone made on purpose.

I want one helper that every vector goes through. It returns the vector unchanged when the vector is non-null and all three components pass `Double.isFinite`. Otherwise it throws `IllegalArgumentException` with the word "position", "velocity" or "center" in the message, so the failure says which field was wrong. The null case belongs in the same condition. A null `Vec3` would otherwise get through here and only fail later with a `NullPointerException` in `toBytes`. That is a worse place and a worse exception for the same kind of bad input. Because the helper returns its argument, the outer constructor can assign `this.center` through it, while the record's compact constructor calls it for its two components.

The code itself suggests another spot for the check: in `vec(ByteBuf)`, as each vector is read. That would only cover the wire, though. `PWRPressureParticles` builds `Sample`s on the server from computed `x, y, z` and `dx, dy, dz`, and a NaN produced there should fail when it is constructed, not only after a client decodes it. Putting the check in the constructors also fits the header's promise: `decode` fails by building objects, just as the mask check already does. I keep the private `vec` helpers as they are.

Order matters so that existing failures stay exactly as they are. In `Sample` the mask check stays first. A sample with mask 0 and a NaN position still throws the familiar "Invalid pressure particle mask 0". In the outer constructor the envelope check on size and strength stays first, and the centre check follows. An oversized batch with a bad centre still reports "Invalid pressure particle envelope". The centre check comes before the assignments, so no half-built object is involved.

Two examples. Take `new Sample(new Vec3(Double.NaN, 64, 0), Vec3.ZERO, 3)`. Today it is accepted. It is written as a mask byte and six doubles, and on the client it reaches the handler with a NaN x. With the change it throws `IllegalArgumentException` whose message starts "Invalid pressure particle position" and continues with the vector's text. Now take a wire payload with centre (0, Infinity, 0), strength 1, burst true and count 0. `decode` reads it and currently returns a payload whose centre has an infinite y. With the change the outer constructor throws "Invalid pressure particle center …" at the end of `decode`. Samples are checked as they are read, so a bad sample at index 0 of a 200-sample batch stops the loop before index 1 is read.

Callers keep working. `PWRPressureParticles` builds samples from `new Vec3(x, y, z)` and from an existing sample's velocity, with mask 3 or a non-zero mask, and it sends bursts with `List.of()` and a real centre. All of that is finite in normal operation, so it still gets the payload it gets today. The wire format does not change at all: `toBytes` and the read order in `decode` stay the same. `LIMIT`, `TYPE`, `STREAM_CODEC`, the record components and the public fields keep their names and types.

The header comment should state the new rule next to the limits it already lists. The comment inside the `decode` loop should say that a non-finite vector fails in the `Sample` constructor as soon as that sample is read. Both comments would otherwise describe the validation as narrower than it is.

A test should cover NaN, positive infinity and negative infinity in each component of the centre, the position and the velocity. Each case should expect `IllegalArgumentException` from direct construction and from decoding a hand-built buffer. A test should also check that a mask-0 sample with a NaN position still reports the mask message. A finite round trip should still decode the same values, and the two-sample body should still be 129 bytes.

@@ -1,7 +1,9 @@
 /*
  * Carries a batch of PWR pressure particles to clients: a centre, a strength, a burst flag and at
- * most `LIMIT` samples. Each sample holds a position, a velocity and a mask. The constructors
- * enforce the limits, so a bad batch from the wire fails during `decode`. The main-thread handler
+ * most `LIMIT` samples. Each sample holds a position, a velocity and a mask. The centre and every
+ * position and velocity must be present and finite; a NaN or infinite component is rejected like
+ * any other broken limit. The constructors enforce the limits, so a bad batch from the wire fails
+ * during `decode`. The main-thread handler
  * passes the payload to `PWRPressureClient.particles`.
  */
 package com.cytavo.packet;
@@ -34,6 +36,9 @@
 		public Sample {
 			// The mask must be 1, 2 or 3; 0 or anything above 3 throws.
 			if(mask<1||mask>3) throw new IllegalArgumentException("Invalid pressure particle mask "+mask);
+			// Both vectors must be finite; the mask is checked first so its message wins.
+			finite(position,"position");
+			finite(velocity,"velocity");
 		}
 	}
 
@@ -46,7 +51,8 @@
 		// Strength must be finite and not negative; NaN fails `isFinite`, and zero is allowed.
 		if(samples.size()>LIMIT||!Float.isFinite(strength)||strength<0)
 			throw new IllegalArgumentException("Invalid pressure particle envelope");
-		this.center = center;
+		// The centre must be finite too; it is checked after the envelope so that message wins.
+		this.center = finite(center,"center");
 		this.strength = strength;
 		this.burst = burst;
 		this.samples = List.copyOf(samples);
@@ -55,6 +61,16 @@
 	public static void register() { Network.clientbound.add(new Network.Registration<>(TYPE,STREAM_CODEC,PWRPressurePayload::handle,PayloadHandlerThread.MAIN)); }
 	private static Vec3 vec(ByteBuf input) { return new Vec3(input.readDouble(),input.readDouble(),input.readDouble()); }
 	private static void vec(ByteBuf output,Vec3 value) { output.writeDouble(value.x); output.writeDouble(value.y); output.writeDouble(value.z); }
+
+	/**
+	 * Returns `value` unchanged when it is present and all three components are finite; a null
+	 * vector or a NaN or infinite component throws, naming `what` in the message.
+	 */
+	private static Vec3 finite(Vec3 value,String what) {
+		if(value==null||!Double.isFinite(value.x)||!Double.isFinite(value.y)||!Double.isFinite(value.z))
+			throw new IllegalArgumentException("Invalid pressure particle "+what+" "+value);
+		return value;
+	}
 
 	private static PWRPressurePayload decode(ByteBuf input) {
 		Vec3 center = vec(input);
@@ -67,7 +83,9 @@
 		ArrayList<Sample> samples = new ArrayList<>(count);
 		for(int i = 0;i<count;i++) {
 			// On the wire each sample's mask comes first, followed by position and velocity. Java
-			// evaluates the two `vec` calls left to right, so position is read before velocity.
+			// evaluates the two `vec` calls left to right, so position is read before velocity. A
+			// NaN or infinite component fails in the `Sample` constructor right away, so no later
+			// sample is read.
 			int mask = input.readUnsignedByte();
 			samples.add(new Sample(vec(input),vec(input),mask));
 		}
